When a bill page arrives, the reply handler on the billing details screen takes the list the adapter is holding, clears the adapter, and keeps writing rows into that same list before handing it back. A page-one reload is therefore only right if clearing the adapter happens to empty that very list. The first-page rule is also a bare 1 in more than one place. Please make it plain how the rows for each page come about, without relying on that side effect. Rows, their order, the saved balance and the paging state should stay as they are.

The handler onSpacePostHander does its work in an order that is easy to misread. It asks the adapter for its data list, then, for a page index of 1 or lower, calls adapter.clear(), and then goes on adding to the list variable it fetched beforehand. The summary row and the new entries go into an object that the adapter probably still owns, and that same object is finally passed to setDataList.

That only gives the right rows if clear() empties the list in place. Nothing in the handler says so, and the call reads as if it concerned the adapter alone. If clear() ever dropped its list and started a new one, the local variable would still hold every old row, and the summary row would land after them instead of at the top.

Numbers make this concrete. Suppose the adapter holds 21 rows, a summary and 20 entries, and a refresh brings page 1 with 10 entries. With an in-place clear the present lines give 0, then 1, then 11 rows, which is correct. With a clear that swaps the list, the same lines give 21 plus 1 plus 10, so 32 rows with a second summary in the middle. Which of the two clear() does is probably the in-place one, since the screen depends on it, but this code should not have to care.

There is a second, milder awkwardness in the same idiom. The list is changed first and the adapter is told afterwards, through setDataList. For that stretch the adapter's contents have moved under it without its knowledge. The handler probably runs on the main thread, so no layout pass gets in between, and I do not claim a live fault there. It is still a pattern I would rather not leave as the example for the next person to copy.

The way out is to stop sharing the list. For each reply I build a new list, fill it completely, and hand it over in a single setDataList call. The first-page case starts from nothing: a summary row, then the entries. The later-page case starts from a copy of the rows the adapter already has, then the entries. Each case gets its own small method, so the handler reads as a choice between two kinds of list.

With buildFirstPageRows, the refresh above gives 1 plus 10, so 11 rows, whatever the adapter held before. When page 2 then arrives with 10 entries, buildNextPageRows copies the 11 rows and adds 10, which gives 21. Both results match what the present lines produce when clear() empties in place, so the user sees the same screen.

The smallest alternative would be to move the getDataList call below clear(). That repairs the swapped-list case, but the handler would still write into the adapter's own list, and the order of two innocent-looking calls would still carry the meaning. Another option would be to add append and reset operations to the adapter itself. That widens the change to a class with perhaps other users, for a matter this activity can settle alone.

Once the first-page list is built from scratch, adapter.clear() has no job left, so the handler no longer calls it. This rests on setDataList replacing the adapter's contents. The present code already leans on that, because it passes back a full list on every later page, and an appending setter would show old rows twice. Whether clear() also resets something besides the rows still has to be checked in the adapter. I think it unlikely.

The first-page rule deserves a name while I am here, since it decides which of the two lists is built. The handler compares with 1, and loadData requests page 1 on the understanding that the reply will start the list again. Those two numbers must agree, yet nothing ties them together. A private constant FIRST_PAGE serves both. The comparison stays at less than or equal, so a reply carrying index 0 still counts as a first page, exactly as today.

The balance is easy to lose in a rearrangement like this one. Today it is assigned in the middle of filling the summary row, between two setters. I move the assignment into the first-page branch of the handler, ahead of building the rows, so the summary builder only builds and the one change of activity state is in plain sight. It still takes model.getCoin(), and only for a first-page reply. A later page leaves it alone, as before.

Some edge cases need to keep their outcome. A null model is still ignored; I turn the enclosing test into an early return, which saves a level of nesting and changes nothing else. If a later page arrives while the adapter has no list, the present code falls back to an empty one, and buildNextPageRows does the same by skipping the copy. Page 2 with 10 entries in that state gives 10 rows, no summary, and an untouched balance, both before and after.

An empty first page gives just the summary row in both versions. If getCoinFlowEnts() returned null, addAll would throw today and would still throw, and I leave that alone because it is a separate question from how the list is assembled. The cost of copying the shown rows for each later page is a walk over references, which is negligible beside a network reply for a list a person scrolls by hand.

Several comments describe the old mechanics and would become false or vague. The one in onRefresh says the handler decides whether to clear the list, and the one in loadData says that starting at page 1 clears the adapter. The overview at the top speaks of rebuilding or appending, and the note on the balance field refers to a page 1 reply by number. I bring all four into line with the new construction, so that the words and the code tell the same story.

A test should pin the rows rather than the calls. I would post a first page with 10 entries and expect 11 rows with the summary at the top, post page 2 with 10 more and expect 21, then post the first page again and expect 11. An adapter stand-in whose clear() swaps its list would prove the dependence is gone. It is also worth keeping a reference to the list from getDataList, posting page 2, and checking that this earlier list has not grown. Finally, the balance should follow a first-page reply, including one with index 0, and ignore a later one.

@@ -2,9 +2,10 @@
  * A screen shows a paged list of coin-flow bill entries, with a summary row heading page one.
  * loadData and the list's refresh and load-more callbacks all call requestBills, which sends a
  * token-authenticated request for one page. The reply arrives as a CLBillDataEvent in
- * onSpacePostHander, which either rebuilds the list or appends to it, then updates the paging
- * state. The balance saved from the page-one reply is passed to the withdrawals screen when the
- * title button is tapped.
+ * onSpacePostHander, which gives the adapter a newly built list and then updates the paging
+ * state. For page one that list is the summary row and the entries; for later pages it is the
+ * rows already shown and the new entries. The balance saved from the page-one reply is passed to
+ * the withdrawals screen when the title button is tapped.
  */
 package com.pritanex.activities.bill;
 
@@ -40,6 +41,10 @@
 public class CLBillingDetailsActivity extends CLBaseActivity implements ListLayoutCallback.OnManualSlideListener,
         BaseEventProvider {
     /**
+     * Index of the first page. A reply with this index or a lower one starts the list again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Adapter
      */
     private BillDetailAdapter adapter = null;
@@ -48,7 +53,7 @@
      */
     private CLListLayout listLayout = null;
     /**
-     * The balance, from the last page 1 reply
+     * The balance, from the last reply that started the list (see {@link #FIRST_PAGE})
      */
     private double balance = 0;
 
@@ -71,7 +76,7 @@
     @Override
     public void onRefresh(int pageNum) {
         // Refresh and load-more both just request the given page. The reply handler decides
-        // whether to clear the list, based on the page index it returns.
+        // whether to start the list again or extend it, based on the page index in the reply.
         requestBills(pageNum);
     }
 
@@ -98,8 +103,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Starting at page 1 makes the reply handler clear the adapter and insert the summary row.
-        requestBills(1);
+        // The reply for the first page makes the handler start a new list with the summary row.
+        requestBills(FIRST_PAGE);
     }
 
     @Override
@@ -110,6 +115,48 @@
     @Override
     public CLBaseEvent getBaseEvent(String argument) {
         return null;
+    }
+
+    /**
+     * Builds the rows for a first-page reply: the summary row, then the entries.
+     * 
+     * @param model the reply
+     * @return a new list, not shared with the adapter
+     */
+    private List<Object> buildFirstPageRows(CLBillDataResponseModel model) {
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(buildSummaryRow(model));
+        rows.addAll(model.getCoinFlowEnts());
+        return rows;
+    }
+
+    /**
+     * Builds the rows for a later page: the rows already shown, then the new entries.
+     * 
+     * @param model the reply
+     * @return a new list, not shared with the adapter
+     */
+    private List<Object> buildNextPageRows(CLBillDataResponseModel model) {
+        List<Object> rows = new ArrayList<Object>();
+        List<Object> shownRows = adapter.getDataList();
+        if (shownRows != null) {
+            rows.addAll(shownRows);
+        }
+        rows.addAll(model.getCoinFlowEnts());
+        return rows;
+    }
+
+    /**
+     * Builds the summary row that heads the list.
+     * 
+     * @param model the reply
+     */
+    private CLBillSumDatainfo buildSummaryRow(CLBillDataResponseModel model) {
+        CLBillSumDatainfo bill = new CLBillSumDatainfo();
+        bill.setCoin(model.getCoin());
+        bill.setCouCoin(model.getCouCoin());
+        bill.setMonCoin(model.getMonCoin());
+        return bill;
     }
 
     @Override
@@ -133,31 +180,21 @@
     @Subscribe
     public void onSpacePostHander(CLBillDataEvent event) {
         CLBillDataResponseModel model = (CLBillDataResponseModel) event.getTarget();
-        if (model != null) {
-            int pageIndex = model.getPageIndex();
-            // New rows are added to the list the adapter already holds and then set back, so later
-            // pages build on earlier ones.
-            List<Object> list = adapter.getDataList();
-            if (list == null) {
-                list = new ArrayList<Object>();
-            }
-            // A reply for page 1 or lower puts a summary row first and stores the balance, while
-            // later pages only append entries. For example, page 1 with 10 entries gives 11 rows,
-            // and page 2 with 10 more gives 21.
-            if (pageIndex <= 1) {
-                adapter.clear();
-                CLBillSumDatainfo bill = new CLBillSumDatainfo();
-                bill.setCoin(model.getCoin());
-                balance = model.getCoin();
-                bill.setCouCoin(model.getCouCoin());
-                bill.setMonCoin(model.getMonCoin());
-                list.add(bill);
-            }
-            list.addAll(model.getCoinFlowEnts());
-            adapter.setDataList(list);
-            // The page index and total page count from the reply are passed to the list layout,
-            // which tracks paging from them.
-            listLayout.setPageInfo(pageIndex, model.getPageTotal());
-        }
+        if (model == null) {
+            return;
+        }
+        int pageIndex = model.getPageIndex();
+        // A first-page reply stores the balance and replaces all rows, while later pages keep the
+        // rows already shown. For example, page 1 with 10 entries gives 11 rows, and page 2 with
+        // 10 more gives 21.
+        if (pageIndex <= FIRST_PAGE) {
+            balance = model.getCoin();
+            adapter.setDataList(buildFirstPageRows(model));
+        } else {
+            adapter.setDataList(buildNextPageRows(model));
+        }
+        // The page index and total page count from the reply are passed to the list layout,
+        // which tracks paging from them.
+        listLayout.setPageInfo(pageIndex, model.getPageTotal());
     }
 }
